From loggingFbiAddCartClick to the end of the tracking interface, nearly every declaration repeats a final modifier on its parameters. It binds no implementation and buries the nullability annotations, which do matter. Make these cart and filter signatures simpler to read, with no difference for callers or implementers.

The cart, message, filter and shortcut declarations all mark each parameter final. These are abstract methods with no body, so there is nothing in which the parameter could be reassigned, and the modifier is not part of the signature an implementation has to match. It is the same word repeated on every parameter, and it reads like a contract that does not exist. handleByPassLogAsType, which sits between the two groups, already does without it, so the interface is also inconsistent with itself.

I drop the modifier and leave everything else in those signatures alone. Merging the two add-to-cart message methods, which share the same parameter list, is the other simplification the code suggests, but that would need an extra argument to tell an impression from a click and would disturb callers and implementers. I keep to the cart and filter half of the interface; loggingSnackBarToCart just above still has the modifier, and the same cleanup can be applied there separately.

The annotations need care. The text argument of both message methods stays @Nullable, and filterName in loggingShortcutFilterClick and loggingDropdownFilterClick has no nullness annotation today, as is also true of the second argument of loggingDropdownFilterSelect. I leave those unannotated, because choosing one would be a new promise rather than a simplification. Parameter names, types and order stay too, as does the wrapped layout of loggingFbiAddCartClick.

For callers nothing moves: loggingDropdownFilterClick("sort") resolves to a void method taking one String under the present lines and under the new ones. FbiListPresenter passes the model and a page name to loggingShortcutFilterClick, and that call still compiles as it stands. FbiTrackingLogger already declares loggingFilterItemClick with plain parameters, which confirms that an implementation is free to differ on this. There is no runtime behaviour for a new test to pin down; compiling the interface together with its implementers and callers is the check that counts.

@@ -39,14 +39,14 @@
 
     void loggingSnackBarToCart(@NonNull final String scheme);
 
-    void loggingFbiAddCartClick(@NonNull final FbiListModel listModel,
-                                @NonNull final ProductVitaminEntity item,
-                                @NonNull final String fbiAddCartInsertParams,
-                                @NonNull final String gubun);
+    void loggingFbiAddCartClick(@NonNull FbiListModel listModel,
+                                @NonNull ProductVitaminEntity item,
+                                @NonNull String fbiAddCartInsertParams,
+                                @NonNull String gubun);
 
-    void logAddToCartMessageImpression(@NonNull final String layout, @Nullable final String text);
+    void logAddToCartMessageImpression(@NonNull String layout, @Nullable String text);
 
-    void logAddToCartMessageGoToCartClick(@NonNull final String layout, @Nullable final String text);
+    void logAddToCartMessageGoToCartClick(@NonNull String layout, @Nullable String text);
 
     /**
      * The only method here that returns a value; byPassLogInfo may be null, and what true or false
@@ -54,13 +54,13 @@
      */
     boolean handleByPassLogAsType(@NonNull String byPassLogType, @Nullable LoggingVO byPassLogInfo);
 
-    void loggingFilterItemClick(@NonNull final FbiListModel listModel, @NonNull final String impsInsertParamInfo);
+    void loggingFilterItemClick(@NonNull FbiListModel listModel, @NonNull String impsInsertParamInfo);
 
-    void loggingShortcutFilterClick(@NonNull final FbiListModel listModel, final String filterName);
+    void loggingShortcutFilterClick(@NonNull FbiListModel listModel, String filterName);
 
-    void loggingDropdownFilterClick(final String filterName);
+    void loggingDropdownFilterClick(String filterName);
 
-    void loggingDropdownFilterSelect(@NonNull final FbiListModel listModel, final String fbiAddCartInsertParams);
+    void loggingDropdownFilterSelect(@NonNull FbiListModel listModel, String fbiAddCartInsertParams);
 
-    void loggingRocketFreshSeeAllClick(@NonNull final String rocketFreshBnplDetailUrl);
+    void loggingRocketFreshSeeAllClick(@NonNull String rocketFreshBnplDetailUrl);
 }
